When joining a face-to-face group chat fails, the PIN screen always shows the same generic "try again later" text, even when the server explains why it failed. The failure text is also left in whatever colour the message view already has, so it does not stand out as an error. Show the server's reason when there is one, and draw failures in a clear error colour.

Today `onFail` hides the progress bar, puts the fixed string "无法进入聊天,请稍后再试" into `messageView`, resets the four PIN dots and clears `pinCode` and `pinLength`. The `s` argument the callback receives is never read, so any explanation the server sends is thrown away. `onFail` never calls `setTextColor` either. The only colour this class sets is the grey rgb(0x5d, 0x61, 0x62) in `onSucceed`. On failure the text therefore keeps whatever colour the view already had, probably the same neutral colour as the prompt. An error looks just like an instruction, and the user who has just typed a PIN gets no hint about what went wrong.

My fix is to keep a small private helper that sets both the text and the colour together, and route both outcomes through it. The success path keeps its exact text and its grey, now held in a named constant instead of an inline `Color.rgb` call. The failure path gets a red error colour. I considered only adding a `setTextColor` line to `onFail`. But the two branches would then each carry their own pair of calls, and forgetting the colour is what caused this gap. A single helper makes it hard to set one without the other. The generic failure text becomes a constant so the fallback stays character for character what users see today.

For the message itself, I trim `s` and use it when anything is left. Otherwise I fall back to the generic text. A null `s` is treated like an empty one, so a callback fired with no reason behaves as before apart from the colour. Whether the server's strings are always fit to show to users still has to be checked. They are probably short readable reasons, since the generic fallback is already Chinese user text. The PIN dot reset and the clearing of `pinCode` and `pinLength` stay exactly as they are, and the success path's member list handling does not move.

As examples: with `s` equal to "PIN已过期", the view now reads "PIN已过期" in red, where before it read "无法进入聊天,请稍后再试" in an unchanged colour. With `s` null or "   ", it reads "无法进入聊天,请稍后再试" as before, but in red. On success the text "这些朋友也将进入群聊" and the grey rgb(93, 97, 98) are unchanged.

The comment in `onSucceed` that names the grey must now point at the constant. A new comment in `onFail` explains the reason and fallback choice. A test should check four things. A non-blank reason is shown verbatim. Null and whitespace-only reasons both fall back to the generic text. Failures always use the error colour. Success still shows the grey colour and the same text.

@@ -31,10 +31,9 @@
         // ClassCastException here.
         final F2FGroupChatWrapper wrap = (F2FGroupChatWrapper) o;
         activity.progressBar.setVisibility(View.GONE);
-        // The message says these friends will also enter the group chat, and the colour set next
-        // is the grey rgb(93, 97, 98).
-        activity.messageView.setText("这些朋友也将进入群聊");
-        activity.messageView.setTextColor(Color.rgb(0x5d, 0x61, 0x62));
+        // The message says these friends will also enter the group chat, shown in the grey
+        // HINT_COLOR.
+        showMessage("这些朋友也将进入群聊", HINT_COLOR);
         activity.findViewById(2131231726).setVisibility(
                 View.GONE);
         activity.findViewById(2131231738).setVisibility(
@@ -71,7 +70,10 @@
     @Override
     public final void onFail(String s) {
         activity.progressBar.setVisibility(View.GONE);
-        activity.messageView.setText("无法进入聊天,请稍后再试");
+        // Show the reason the server gave when there is one, and fall back to the general text
+        // otherwise. Either way it is drawn in ERROR_COLOR so it reads as an error, not a prompt.
+        final String reason = s == null ? "" : s.trim();
+        showMessage(reason.length() > 0 ? reason : DEFAULT_FAIL_MESSAGE, ERROR_COLOR);
 
         // All four dots get the same background, and pinCode and pinLength go back to empty and 0,
         // so the next digit typed starts a new code.
@@ -83,4 +85,24 @@
         activity.pinCode = "";
         activity.pinLength = 0;
     }
+
+    /**
+     * colour of prompts shown above the member grid, rgb(93, 97, 98)
+     */
+    private static final int HINT_COLOR = Color.rgb(0x5d, 0x61, 0x62);
+
+    /**
+     * colour of failure messages
+     */
+    private static final int ERROR_COLOR = Color.rgb(0xe0, 0x3c, 0x31);
+
+    /**
+     * text shown when a failure comes without a reason
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "无法进入聊天,请稍后再试";
+
+    private void showMessage(String text, int color) {
+        activity.messageView.setText(text);
+        activity.messageView.setTextColor(color);
+    }
 }
